procedureGivesOutputsAndRows ends with checks that run inside the test JVM itself. They load the dhserver library there and touch SampleTrigger and JavaSPloader directly. Every other check in this class runs in a child JVM that is pointed at target/native. The test JVM's library path probably does not name that directory. When the library is missing, these classes may end the whole JVM instead of failing one test.

The driver-handle, loader-name and Helper checks should run in a child JVM like the rest. They should keep the same expectations, and a child without the library should show that they depend on it.

The file's header says it runs the stored-procedure launchers in child JVMs, and almost every test follows that rule: it builds a command line, starts a fresh JVM with a library path of its own choosing, and compares stdout, stderr and exit status. The tail of procedureGivesOutputsAndRows breaks the rule. After its two dhserver runs it calls System.loadLibrary("dhserver") in the JVM that is running JUnit. It then constructs a SampleTrigger and calls dhSPdriver(0, 0, 1, 0, 0). It builds a JavaSPloader, asks getSPclass for the class stored in SampleProc.class under the name "SampleProc", and checks that loadClass returns null for the Helper class.

Two things go wrong with that. First, System.loadLibrary searches the test JVM's own java.library.path. The children are handed NATIVE explicitly, but nothing hands it to the JVM the build tool started for the tests. Unless the surrounding build happens to configure it, loadLibrary throws UnsatisfiedLinkError there. The test then fails for a reason that has nothing to do with the engine, even though the same library is sitting in target/native.

Second, and worse, these classes probably load the library in static initializers that end the JVM when it is missing. If anything triggers such an initializer in the test process, the whole test JVM exits. The run does not record one failing test; it stops, and every later test in the run is lost with no report. That is exactly why the rest of the class keeps these classes at arm's length in children.

So the cause is simply that one group of checks lives in the wrong process. The fix is to move them into a child started with java(NATIVE, ...), the same way dhserverRunsAsThread and logOnlyWhileEnabled do it. main already serves as the child entry point, dispatching on its first argument: "log" runs the logging check and anything else starts a dhserver thread. A third mode, "loader", fits naturally beside "log". It loads the library, runs the driver call, the getSPclass call and the Helper lookup, and prints what it found.

The child cannot use JUnit assertions itself. The java() helper probably puts only target/classes and target/test-classes on the child's class path, so org.junit.Assert would not be found there. The child therefore reports plain text lines, and the parent test asserts on them. I compute all three values first and print them together at the end. Whatever the driver itself might write to stdout then comes before them, and the parent can check the tail of the output with endsWith instead of guessing at the driver's own chatter.

Three lines are printed: "driver " followed by the dhSPdriver result, "class " followed by the name of the class getSPclass returned, and "helper " followed by what loadClass returned. The expectations carry over unchanged from the in-process version. Status 0 from the driver gives "driver 0". The stored class is com.galletro.sql.sp.samples.SampleProc even though it was asked for as "SampleProc", so that line reads "class com.galletro.sql.sp.samples.SampleProc". A null from loadClass prints as "helper null", through string concatenation. If loadClass wrongly found a class, the line would instead read "helper class com.galletro.sql.sp.samples.Helper" and the tail would no longer match. No check is lost by going through text, and the exit status must also be "0".

Take the same library as the example. Under the present lines, with the test JVM's library path not naming target/native, the run reaches System.loadLibrary("dhserver") after two good dhserver runs and throws UnsatisfiedLinkError. Depending on which class is touched first, it may instead end the test JVM outright. Under the new lines, procedureGivesOutputsAndRows stops after its second dhserver run. The new test starts a child with -Djava.library.path set to NATIVE and the arguments "loader" and the SampleProc.class path. That child prints "driver 0\nclass com.galletro.sql.sp.samples.SampleProc\nhelper null\n" and exits 0.

I pass the class file path as an argument instead of rebuilding it inside main from SAMPLES. The parent then decides which file is read, as it does for every dhserver run. main reads it with Files.readAllBytes on a File, just as the test did.

There is a second run worth pinning. The same child started with the target/no-native directory as its library path should not get as far as printing a driver line. Its exit status should not be 0, either from System.loadLibrary failing or from a static initializer ending the JVM. That shows the checks really need the native library, which is the reason they must not run in the test process. It also guards against the loader mode silently succeeding without the library. I assert only that no "driver " line appears and that the status is not "0". The exact text and status depend on which path fails first, and I should not invent those. assertNotEquals comes from the same org.junit.Assert that the file already imports statically.

main currently declares throws Exception. The old in-process code sat in a method declared throws Throwable, which suggests dhSPdriver or getSPclass may declare Throwable. To keep the moved calls compiling without wrapping them, main now declares throws Throwable. That is legal for an entry point, and an uncaught Throwable in the child still ends it with a non-zero status and a stack trace on stderr.

The comment in procedureGivesOutputsAndRows about the in-JVM checks goes along with the code it described. The header line calling main the entry point "for the thread and logging tests" becomes false, so it now names the loader test too. The comment above main said "child JVM of the last two tests". That is no longer the whole truth, so it names the loader test as well. The explanatory comment inside main gains the "loader" mode, so the dispatch stays described in one place.

Alternatives the code suggests are weaker. I could keep the checks in process and compute an absolute path to pass to System.load. That fixes the lookup, but it still leaves classes whose initializers may end the JVM living in the test process, which the rest of the class deliberately avoids. I could also just drop the checks, since the dhserver runs already exercise much of the same machinery. But they cover distinct behaviour: an output handle without outputs, lookup under a short name, and a null result instead of an exception. Dropping them would loosen the suite, and that is not acceptable in a test file.

The remaining checks in procedureGivesOutputsAndRows stay byte for byte as they are, including both dhserver runs and their expected output. The "thread" and "log" paths in main are untouched apart from the comment describing the dispatch. Argument order for the loader mode puts the mode first, matching how "log" is recognised by a[0].

@@ -2,7 +2,7 @@
  * Runs the stored-procedure launchers in child JVMs and checks their standard output, standard
  * error and exit status. java() starts a JVM with this build's classes and a chosen library path;
  * dhserver() adds the server main class and the database named by PGDATABASE. main is the child's
- * entry point for the thread and logging tests. Each dhserver run ends with a status line, and the
+ * entry point for the thread, loader and logging tests. Each dhserver run ends with a status line, and the
  * exit status is that status cut to its low byte.
  */
 package com.galletro.sql.sp;
@@ -70,14 +70,24 @@
 		assertEquals("0", r[0]);
 		r = dhserver("-sp", SAMPLES + "SampleProc.class", "-out", "2", "int:1", "varchar");
 		assertEquals("out 1: 1\nout 2: NULL\nrow 1: 1 | NULL\nstatus 0\n", r[1]);
-		// in this JVM: an output handle without outputs, and a name other than the stored class's
-		System.loadLibrary("dhserver");
-		assertEquals(0, new SampleTrigger().dhSPdriver(0, 0, 1, 0, 0));
-		JavaSPloader l = new JavaSPloader();
-		byte[] b = Files.readAllBytes(new File(SAMPLES + "SampleProc.class").toPath());
-		assertEquals("com.galletro.sql.sp.samples.SampleProc", ((Class<?>)l.getSPclass(b, "SampleProc")).getName());
-		// The loader does not find the Helper class by name and returns null instead of throwing.
-		assertNull(l.loadClass("com.galletro.sql.sp.samples.Helper"));
+	}
+
+	@Test
+	public void driverAndLoaderInChild() throws Exception
+	{
+		// An output handle without outputs, and a name other than the stored class's. These run
+		// in a child JVM like the rest: this JVM's library path need not name target/native, and
+		// a missing library would end the JVM that touches these classes.
+		String[] r = java(NATIVE, EngineTest.class.getName(), "loader", SAMPLES + "SampleProc.class");
+		// The driver status, the stored class's full name, and null for Helper, which the loader
+		// does not find by name (it returns null instead of throwing).
+		assertTrue(r[1], r[1].endsWith("driver 0\nclass com.galletro.sql.sp.samples.SampleProc\nhelper null\n"));
+		assertEquals("0", r[0]);
+		// Without the library the child never reaches the driver and does not exit with 0.
+		r = java(new File("target/no-native").getAbsolutePath(), EngineTest.class.getName(), "loader",
+			SAMPLES + "SampleProc.class");
+		assertFalse(r[1], r[1].contains("driver "));
+		assertNotEquals("0", r[0]);
 	}
 
 	@Test
@@ -147,11 +157,25 @@
 		assertEquals("three\n", r[2]);
 	}
 
-	/* child JVM of the last two tests */
-	public static void main(String[] a) throws Exception
+	/* child JVM of the loader test and the last two tests */
+	public static void main(String[] a) throws Throwable
 	{
-		// "log" selects the logging check; any other first argument starts dhserver as a thread
-		// with the remaining arguments.
+		// "loader" runs the driver and loader checks on the class file named next and prints what
+		// they give; "log" selects the logging check; any other first argument starts dhserver as
+		// a thread with the remaining arguments.
+		if (a[0].equals("loader"))
+		{
+			System.loadLibrary("dhserver");
+			int status = new SampleTrigger().dhSPdriver(0, 0, 1, 0, 0);
+			JavaSPloader l = new JavaSPloader();
+			byte[] b = Files.readAllBytes(new File(a[1]).toPath());
+			String name = ((Class<?>)l.getSPclass(b, "SampleProc")).getName();
+			Object helper = l.loadClass("com.galletro.sql.sp.samples.Helper");
+			System.out.println("driver " + status);
+			System.out.println("class " + name);
+			System.out.println("helper " + helper);
+			return;
+		}
 		if (a[0].equals("log"))
 		{
 			System.loadLibrary("dhserver");
